Searching the device list only ever narrows it. Each search removes rows from the list already on screen, so going from a narrower query to a broader one never brings hidden devices back, and clearing the search fetches page one from the server again, which also drops any further pages already loaded. The search is also lost or ignored elsewhere. A refresh, including the reload after deleting a device, shows every device. A page loaded while a query is active adds devices that do not match it. Search should always filter the devices loaded so far and stay in effect across refreshes and new pages.

Today `search` treats `mItemList` as both the data and the view of it. For a non-empty query it walks the list backwards and removes every entry whose lower-cased name does not contain the lower-cased query, then notifies the header adapter. For an empty query it calls `reload()`, which starts a new first-page fetch. The field comment says this directly: the list is "narrowed in place by search". The comment above the empty-query check gives the reason for the reload: earlier searches removed rows from `mItemList` itself, so nothing local is left to restore from.

That design causes three problems. First, once a row is removed it is gone until the next server fetch. With Phone, Tablet and Pad loaded, `search("pa")` leaves only Pad, because neither "phone" nor "tablet" contains "pa". A following `search("p")` filters that one-element list and still shows only Pad, though Phone matches "p". The user has to clear the query and wait for the network to see Phone again.

Second, clearing the query is not free. The reload resets `skip` to zero and the refresh handler replaces `mItemList` with page one only. If the user had scrolled through 45 devices across three pages, clearing a search brings back 20 of them, and the rest come back only on further scrolling.

Third, the other writers of `mItemList` ignore the query. The refresh success branch clears the list and adds the whole page. The `requestMore` branch appends the whole page. Suppose a user searches, then deletes a device through the long-press dialog. `deleteDevice` calls `reload()` on success, and the list suddenly shows everything again while the search box still holds the query. A page arriving during a search mixes non-matching devices in after the filtered ones.

The fix is to keep two lists. One holds every device loaded so far, in server order, and search never touches it. The other is `mItemList`, which the adapter already holds and which becomes the filtered view. I add `mAllItems` for the first list and `mQuery` for the current query. I store the query lower-cased once, since matching lowercases it anyway. `search` only records the query and rebuilds `mItemList` from `mAllItems`. Refresh replaces `mAllItems` and rebuilds. `requestMore` appends the page to `mAllItems` and adds only its matching entries to `mItemList`.

I keep `mItemList` as the adapter's list rather than giving the adapter a new list each time. `onViewCreated` hands `mItemList` to `getOriginAdapter().setItemList` once, and every change after that is followed by `notifyDataSetChanged` on the header adapter. Clearing and refilling the same list object keeps that contract, and the adapter needs no new setter call.

I also looked at keeping the current code and just making an empty query restore a saved copy. That fixes clearing but not broadening from "pa" to "p". It also leaves refresh and paging unaware of the query. Filtering from a full list every time handles all of these with one rule. A single `matchesQuery` helper serves both `applyFilter` and the per-page append, so the rule cannot drift between the two paths.

The matching rule stays exactly as it is now: an empty query matches everything, and otherwise the test is a case-insensitive substring match on `getName()`, using the same default-locale `toLowerCase` as before. I add no null handling for names. A device without a name fails here the same way it fails in the current loop, and that is a separate concern. A null `q` also fails as it does today, now on `toLowerCase` instead of `equals`.

Paging stays as it is. `skip` still rises by `limit` on each OK reply, and the end test still compares `dataReceived.length()` with `limit`. That is the raw page length, not the number of matching rows, so a filtered page of 20 with three matches still asks for more, and a page of 5 still completes. The `skip` field comment says it counts entries requested, not entries kept. That stays true and now has one more reason behind it.

For the example above under the new code, `mAllItems` holds Phone, Tablet, Pad. `search("pa")` shows Pad. `search("p")` rebuilds from all three and shows Phone and Pad in server order. `search("")` shows all three with no request, and any later pages stay loaded. For the delete case with query "pad" active, the reload's refresh replaces `mAllItems` with the new page one and `applyFilter` shows only the devices whose names contain "pad". The search survives the delete.

One behaviour a user will notice is that clearing the search no longer refreshes from the server. Devices added elsewhere since the last load will not appear until a pull to refresh. Pull to refresh is already the gesture for that, and keeping the loaded pages seems like the better trade. The refresh comment about failures still holds in spirit: both lists change only after an OK reply, so a failed refresh keeps what is on screen. I update that comment to say so, and I update the file header, the `mItemList` field comment and the `requestMore` comment, since each describes the old single-list flow.

There is one edge I leave alone. If a narrow query leaves only a few rows, the base listener may not trigger `requestMore` by scrolling, so devices on unloaded pages cannot be found until the user clears the query. That probably depends on how `RecyclerFragment` detects the end of the list. It is a question of searching on the server, not of keeping the local filter consistent.

A test should pin down four things. Broadening a query restores rows: search "pa" then "p" over Phone, Tablet, Pad should give Phone and Pad. Clearing restores all loaded rows without a new request. A refresh with an active query yields only matching rows. A second page delivered during a search appends only its matching entries, after the existing ones. The existing devices test probably drives the fragment through its tab, which is a natural place to feed canned pages.

@@ -4,8 +4,10 @@
  * press. onCreate loads the session's auth token and device id; the token goes with every request
  * and the device id decides which row counts as the current device. ItemInteractionListener posts
  * to the devices endpoint in pages, fillList turns each page into Dispositivo objects, and the
- * results go into mItemList, which the adapter receives in onViewCreated, followed by a notify on
- * the header adapter. Long press leads through confirmDeleteDevice to deleteDevice, which reloads
+ * results go into mAllItems; mItemList, which the adapter receives in onViewCreated, holds the
+ * loaded devices that match the current search query, and each change to it is followed by a
+ * notify on the header adapter. Long press leads through confirmDeleteDevice to deleteDevice,
+ * which reloads
  * page one on success. Every request is tagged with the fragment so onDestroy can cancel them
  * together.
  */
@@ -64,10 +66,20 @@
 
     SessionManager session;
     /**
-     * Rows shown by the list; replaced on refresh, appended to on each further page, and narrowed
-     * in place by search.
+     * Rows shown by the list: the loaded devices that match the current search query. Rebuilt
+     * from mAllItems on refresh and on each search, and extended with the matching entries of
+     * each further page.
      */
     private List<Dispositivo> mItemList = new ArrayList<>();
+    /**
+     * Every device loaded so far, in server order and untouched by search; replaced on refresh
+     * and appended to on each further page.
+     */
+    private List<Dispositivo> mAllItems = new ArrayList<>();
+    /**
+     * Current search text, kept lower-cased; empty means every loaded device is shown.
+     */
+    private String mQuery = "";
     private String s3 = "";
     private String host;
     /**
@@ -176,27 +188,39 @@
 
     public void search(String q)
     {
-        // An empty query brings back the full list, because earlier searches removed rows from
-        // mItemList itself.
-        if(q.equals(""))
-        {
-            reload();
-        }
-        else
-        {
-            // Filters the loaded list in place; an empty query reloads it from the server
-            for (int i  = mItemList.size()-1; i>=0; i--)
-            {
-                // Matching is a case-insensitive substring test on the device name. The loop runs
-                // from the end so a removal never shifts an index still to be visited: with names
-                // Phone, Tablet, Pad and query "p", index 1 (Tablet) goes and Phone and Pad stay
-                // at 0 and 1.
-                if (!mItemList.get(i).getName().toLowerCase().contains(q.toLowerCase())) {
-                    mItemList.remove(i);
-                }
+        // The query is remembered so later pages and refreshes, such as the reload after a
+        // delete, keep the same filter. Filtering always starts from mAllItems, so a broader or
+        // empty query brings back rows that a narrower one hid, without asking the server again:
+        // with names Phone, Tablet, Pad, query "pa" shows Pad, and then "p" shows Phone and Pad.
+        mQuery = q.toLowerCase();
+        applyFilter();
+    }
+
+    /**
+     * Tells whether a device belongs in the list under the current query: every device matches an
+     * empty query, otherwise the test is a case-insensitive substring match on the device name.
+     */
+    private boolean matchesQuery(Dispositivo dispositivo)
+    {
+        if (mQuery.isEmpty()) {
+            return true;
+        }
+        return dispositivo.getName().toLowerCase().contains(mQuery);
+    }
+
+    /**
+     * Rebuilds mItemList from mAllItems with the devices that match the current query, keeping
+     * the server's order, and refreshes the list.
+     */
+    private void applyFilter()
+    {
+        mItemList.clear();
+        for (Dispositivo dispositivo : mAllItems) {
+            if (matchesQuery(dispositivo)) {
+                mItemList.add(dispositivo);
             }
-            getHeaderAdapter().notifyDataSetChanged();
-        }
+        }
+        getHeaderAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -453,8 +477,8 @@
                                 String value = jsonResponse.getString(key);
                                 map.put(key,value);
                             }
-                            // mItemList is cleared only after an OK reply, so a failed refresh
-                            // keeps the rows already shown.
+                            // mAllItems and mItemList change only after an OK reply, so a failed
+                            // refresh keeps the rows already shown.
                             if ("OK".equals(map.get("status"))) {
                                 // Advances the offset for the next call: after refresh skip is 20,
                                 // so requestMore asks for entries 20 to 39, then 40 onward.
@@ -462,10 +486,12 @@
                                 JSONArray dataReceived = new JSONArray(map.get("devices"));
                                 List<Dispositivo> mList = fillList(dataReceived);
 
-                                mItemList.clear();
-                                mItemList.addAll(mList);
-
-                                getHeaderAdapter().notifyDataSetChanged();
+                                // The full set is replaced and the rows shown are rebuilt from
+                                // it, so an active search still applies after a pull to refresh
+                                // or the reload that follows a delete.
+                                mAllItems.clear();
+                                mAllItems.addAll(mList);
+                                applyFilter();
                                 // A page shorter than limit ends paging; a full page signals that
                                 // more may exist. With 45 devices the pages are 20, 20 and 5, and
                                 // only the third calls requestComplete; with exactly 40 a third
@@ -533,9 +559,16 @@
                                 JSONArray dataReceived = new JSONArray(map.get("devices"));
                                 List<Dispositivo> mList = fillList(dataReceived);
 
-                                // Entries are added after those already shown; a page that
-                                // overlaps earlier entries is not checked for repeats.
-                                mItemList.addAll(mList);
+                                // Entries are added after those already loaded; a page that
+                                // overlaps earlier entries is not checked for repeats. Only the
+                                // entries that match the current query join the rows shown, so
+                                // a page that arrives during a search keeps the list filtered.
+                                mAllItems.addAll(mList);
+                                for (Dispositivo dispositivo : mList) {
+                                    if (matchesQuery(dispositivo)) {
+                                        mItemList.add(dispositivo);
+                                    }
+                                }
                                 getHeaderAdapter().notifyDataSetChanged();
                                 // Same end test as refresh: fewer than limit entries means no
                                 // further page is requested.
